Each entities table can only be moved forward one version at a time. Given an old version, the upgrade routine runs the single step recorded for that exact version and nothing else. A database several versions behind therefore gets only its first step unless every caller loops over the versions itself, and the rebuild shared by versions 40 and 41 runs twice when both are crossed. Callers need a way to bring a table from an old version up to a target version in one call, with each step applied once, in order. The existing single-version behaviour must stay as it is.

Today `upgrade(db, oldVersion)` is one if/else chain keyed on exact equality with `SQLiteOpenHelperBase.DB_VERSION_25`, `DB_VERSION_26`, `DB_VERSION_40` and `DB_VERSION_41`. Only one branch can fire per call. Version 25 creates the messageId index. Version 26 drops the legacy `lastMessageEntities` table. Versions 40 and 41 both drop the table and call `createTable`. Any other value does nothing.

That works only if whoever calls it walks the versions one by one. Both wrappers pass a single number straight through, and one of them even names that number `targetVersion`. So it is easy to hand this class a version it has no step for, or to skip the steps in between.

What I want is a second entry point that takes both ends of the migration. It should apply, in ascending order, the step for every version from `oldVersion` up to but not including `newVersion`. The meaning of each step stays the same: the step at version v is what moves the table from v to v+1, which is why the range stops short of `newVersion`.

I keep the two-argument `upgrade` and its log line exactly as they are, because both wrappers call it. The body of the chain moves into a private `applyStep(db, version)` that both entry points share, so each step is written once. The two identical 40 and 41 branches fold into a single branch guarded by a small `isRebuildStep` predicate. Its comment already says both versions take the same step, so that comment stays true.

Calling `applyStep` blindly for every version in the range would drop and rebuild the table twice when the range covers both 40 and 41. The second rebuild is pointless: `createTable` has already produced the current schema, and the index is already built. The range method therefore keeps a `rebuilt` flag and skips any later rebuild step once one has run.

I considered also skipping the version 25 index step when a rebuild lies ahead in the range. It is harmless, since `CREATE INDEX IF NOT EXISTS` on a table about to be dropped costs almost nothing, and special-casing it would make the loop harder to read. I leave it alone.

Edge cases:
- When `newVersion` equals `oldVersion`, the loop body never runs and only the log line is written.
- When `newVersion` is below `oldVersion`, nothing in this table knows how to go backwards. Silently doing nothing would hide a caller bug, so the method throws `IllegalArgumentException` naming the table and both versions.
- Versions between the known steps, such as 27 through 39, fall through `applyStep` with no effect, as they do today.
- The range method logs with the same `Log.d` format style the file already uses.

An example, assuming the constants probably carry the values their names suggest. With `oldVersion` 25 and `newVersion` 42:
- Today `upgrade(db, 25)` only creates the index.
- The range call creates the index, drops `lastMessageEntities`, then drops and rebuilds the table once at 40, and skips 41.

With 40 and 42, today's caller would need two calls, each dropping and recreating. The range call does that once. With 41 and 42 both forms behave the same, a single rebuild. The two-argument form given 41 still drops and recreates exactly as before.

Tests should pin down several things:
- The exact sequence of SQL statements for a range starting at 25, including the single DROP and CREATE pair for the table.
- A range of 40 to 42 issues only one drop of `tableName`.
- An empty range issues no SQL.
- A downgrade throws.
- The two-argument form still issues the same statements for each of the four versions, and none for an unknown one.

No caller has to change. Switching the wrappers or the helper over to the range form can come separately.

@@ -2,8 +2,9 @@
  * Creates and upgrades one entities table whose name is given at construction, so several wrappers
  * can share this schema and these upgrade steps under different table names. Each row records a
  * span of a message, from indexStart to indexEnd, with its text, type, names and expanded URL,
- * keyed by message id and the span bounds. upgrade applies only the step for the exact old version
- * it receives.
+ * keyed by message id and the span bounds. upgrade with one version applies only the step for the
+ * exact old version it receives; upgrade with two versions applies every step from the old version
+ * up to, but not including, the new version, in ascending order, rebuilding the table at most once.
  */
 package com.torrotra.android.core.api.schema;
 
@@ -51,16 +52,41 @@
 
     public void upgrade(@NonNull ISQLiteDatabase db, int oldVersion) {
         Log.d("Upgrade database table %s to version %d", tableName, oldVersion);
-        if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_25) {
+        applyStep(db, oldVersion);
+    }
+
+    public void upgrade(@NonNull ISQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion < oldVersion) {
+            throw new IllegalArgumentException("Cannot downgrade table " + tableName + " from version "
+                                               + oldVersion + " to " + newVersion);
+        }
+        Log.d("Upgrade database table %s from version %d to version %d", tableName, oldVersion, newVersion);
+        // Once the table has been dropped and recreated it already has the current schema, so a
+        // later rebuild step in the same range is skipped.
+        boolean rebuilt = false;
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (isRebuildStep(version)) {
+                if (rebuilt) {
+                    continue;
+                }
+                rebuilt = true;
+            }
+            applyStep(db, version);
+        }
+    }
+
+    private static boolean isRebuildStep(int version) {
+        return version == SQLiteOpenHelperBase.DB_VERSION_40 || version == SQLiteOpenHelperBase.DB_VERSION_41;
+    }
+
+    private void applyStep(@NonNull ISQLiteDatabase db, int version) {
+        if (version == SQLiteOpenHelperBase.DB_VERSION_25) {
             db.execSQL(indexMessageIdSql);
-        } else if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_26) {
+        } else if (version == SQLiteOpenHelperBase.DB_VERSION_26) {
             db.execSQL("DROP TABLE IF EXISTS " + legacyLastMessageEntitiesTableName);
-        } else if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_40) {
+        } else if (isRebuildStep(version)) {
             // Dropping removes every stored row along with the index, so createTable must follow
             // to rebuild both; versions 40 and 41 take this same step.
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            createTable(db);
-        } else if (oldVersion == SQLiteOpenHelperBase.DB_VERSION_41) {
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
             createTable(db);
         }
